When the declarations inside a constructor are listed for scope lookups, each constructor parameter appears twice: once from the explicit parameter list and again from the scan of everything below the constructor. Consumers such as completion or resolve may then see duplicate entries. Each parameter should be reported exactly once, still ahead of the other nested declarations, with their order otherwise unchanged.

getDescendantDeclarations first adds every entry from getParameters and then appends the result of getLocalVariableDeclarations. That helper runs PsiTreeUtil.collectElements over the whole constructor and accepts any element that is an ApexDeclaration other than the constructor itself. The formal parameters are children of the constructor, and ApexFormalParameter must be an ApexDeclaration, because the list is added to a List of ApexDeclaration. So the scan finds the parameters a second time. For a constructor Foo(Integer a) { Integer b = a; }, the current result is a, a, b. It should be a, b.

One option is to drop every ApexFormalParameter from the scan. That is too blunt. A formal parameter nested deeper, for example in some inner construct that reuses the type, is a real descendant declaration and should still be reported. What actually duplicates is only the constructor's own parameters, so I exclude exactly those. I pass the list already obtained from getParameters into the helper and have the filter reject any element it contains. The parameters are then computed once, and the helper cannot drift from what the caller added. Another option is to stop adding the parameters up front and rely on the scan alone. That changes the order, and it throws away the stub-backed getParameters path, so I keep the explicit addition.

List.contains uses equals. PSI elements compare by identity, which is what I want. In the stub branch getParameters returns stub-based PSI objects, and once collectElements forces the AST those same objects are probably bound to their tree nodes, so they still match the elements the scan visits. Parameter lists are short, so the linear contains check inside the filter costs nothing worth a set and new imports. The anonymous filter captures the list, so the parameter has to be final. getParameters should never return null on the paths shown, but the existing null check stays. In that case I pass an empty list so the helper needs no null handling of its own.

Nothing else in the result changes. Parameters still come first in declaration order, followed by the nested declarations in the order collectElements yields them, and the constructor itself is still excluded. collectVisibleDeclarations never used this helper, so it is unaffected. The helper is private, so no other code depends on its signature, and its javadoc needs updating to say the parameters are left out.

A test should build a constructor with two parameters and one local variable. It should assert that getDescendantDeclarations returns exactly three elements, the two parameters first and then the local, with no element appearing twice. A second case with no parameters should still return the locals unchanged.

@@ -167,27 +167,33 @@
 
     @Override
     public List<? extends ApexDeclaration> getDescendantDeclarations() {
-        // Order is kept: parameters first, then everything found by the subtree scan.
+        // Order is kept: parameters first, then everything else found by the subtree scan. The
+        // scan skips the parameters already added, so each one is reported only once.
         List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
         List<ApexFormalParameter> parameters = getParameters();
         if (parameters != null) {
             declarations.addAll(parameters);
-        }
-        declarations.addAll(getLocalVariableDeclarations());
+        } else {
+            parameters = Collections.emptyList();
+        }
+        declarations.addAll(getLocalVariableDeclarations(parameters));
         return declarations;
     }
 
     /**
-     * @return all declarations nested inside this constructor
-     */
-    private List<ApexDeclaration> getLocalVariableDeclarations() {
+     * @param parameters the constructor's own parameters, which are left out of the result
+     * @return all declarations nested inside this constructor other than its own parameters
+     */
+    private List<ApexDeclaration> getLocalVariableDeclarations(final List<ApexFormalParameter> parameters) {
         List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
         // collectElements also visits the starting element, so the filter excludes the constructor
-        // itself; any ApexDeclaration at any depth below it is accepted.
+        // itself; the constructor's own parameters are excluded as well, and any other
+        // ApexDeclaration at any depth below it is accepted.
         for (PsiElement psiElement : PsiTreeUtil.collectElements(this, new PsiElementFilter() {
             public boolean isAccepted(PsiElement psiElement) {
                 return psiElement != ApexConstructorDeclarationMixin.this
-                        && psiElement instanceof ApexDeclaration;
+                        && psiElement instanceof ApexDeclaration
+                        && !parameters.contains(psiElement);
             }
         })) {
             declarations.add((ApexDeclaration) psiElement);
